The bundled article database is copied out of the assets only once. After that, the copy on the device is opened as it is forever. A release that ships a newer data.db never reaches users who already installed the app, and the only way to refresh it is to clear app data.

The copy step is also fragile. If it fails halfway, a truncated data.db stays behind, and every later launch opens that broken file instead of retrying.

What is wanted:
- An existing copy is replaced whenever a newer bundled database is shipped.
- A failed copy never leaves a half-written database behind.

Today `openDatabase` has two branches. If `data.db` exists under the databases folder, it is opened with `openOrCreateDatabase` and returned; nothing asks where that file came from. The file's own comment admits the consequence: a changed asset is never copied over an earlier copy. So the only moment the asset ever reaches the device is the very first call. A maintainer who updates the bundled articles has no way to get them onto existing installs. `queryArticles`, which `TjModel` uses to build its list, keeps returning the old rows.

The copy branch has a second, quieter weakness. It writes straight into `dbFile` through a `FileOutputStream`. If `input.read` or `fos.write` throws midway, the catch only prints the stack trace and the method returns null. The partially written `data.db` stays on disk. On the next call the exists branch finds it and opens it as if it were complete. The `select * from datamodel` in `queryArticles` then likely fails on a missing table or a corrupt page, on every launch, with nothing ever trying the copy again. Both problems have the same root: the file's mere existence is treated as proof that it is the right, complete database.

To decide whether a copy is current, I need a marker stored with the copy. SQLite already has a slot for this: the `user_version` header field, exposed as `getVersion` and `setVersion` on `SQLiteDatabase`. That class is the one this file already uses. I add a private `DATABASE_VERSION` constant, starting at 1, which a maintainer raises whenever a new `data.db` goes into the assets.

After a successful copy, the fresh file gets `setVersion(DATABASE_VERSION)`. When an existing file is opened, its `getVersion()` is compared against the constant. At or above the constant, the database is returned exactly as before. Below it, the handle is closed and the file is deleted, so the copy branch runs again.

I considered comparing against something derived from the asset itself, such as its byte length. Assets carry no modification time, and a length match proves nothing. I also considered keying off the app's version code, but that would recopy on every release, even when the data did not change, and would pull in package manager calls with their own checked exception. An explicit constant next to the copy logic is the smallest honest signal.

For the deletion I use `SQLiteDatabase.deleteDatabase(dbFile)` rather than `File.delete`. It also removes the `-journal`, `-wal` and `-shm` siblings. A stale journal left beside a fresh copy could otherwise be replayed onto it.

Deletion can fail. If it does, recursing would find the same old file and loop forever. In that case I log and return a fresh handle on the old copy, which is no worse than today. When deletion succeeds, the recursive call takes the copy branch, because the file is gone.

For the partial-copy problem, the stream now writes to `data.db.tmp`. Only once the loop finishes and both streams are closed is it renamed onto `dbFile`. A failed rename throws an `IOException`, so it lands in the existing catch. The catch now also deletes the temporary file. The comment above the final `return null` stays true, because the only way down there is still an `IOException` out of the copy.

A leftover temp file from a killed process is harmless: `FileOutputStream` truncates it on the next attempt. If the process dies between the rename and `setVersion`, the copy keeps version 0 and is simply replaced once more on the next call.

The recursive `return openDatabase(context)` after the copy goes away. That recursion is what made the stamp necessary before returning. Returning the handle that was just stamped is simpler and cannot loop. The comment claiming the second call finds the file no longer applies, so it goes too.

An example: a device that installed an earlier build, with a complete copy. An asset database built by hand almost certainly carries `user_version` 0. Under the present lines, the exists branch returns that copy, now and forever. Under the new lines, 0 is below 1, so the copy is closed and deleted, the asset is written to `data.db.tmp`, renamed, and stamped 1. Every later call then returns it directly. The cost is a single recopy for existing users, which is exactly the refresh that was missing.

A second example: the copy throws after 300 bytes. Today those 300 bytes sit in `data.db` and are opened next time. With the new lines, they sit in `data.db.tmp`, which the catch deletes, and the next call retries from scratch.

Callers see the same contract. `queryArticles` still gets an open database, or null when the copy throws, and maps the same columns. `TjModel` needs nothing new. The header comment at the top of the file says the copy happens "the first time", so it has to mention the version bump as well.

A test should pin down three things. A fresh directory yields a database whose `getVersion` equals the constant. A file stamped below the constant is replaced by the asset's contents. A file stamped at the constant is left byte for byte untouched. A fourth case worth having: an input stream that throws partway leaves neither `data.db` nor `data.db.tmp` behind.

@@ -1,6 +1,7 @@
 /*
  * Opens a SQLite file named data.db under the app's databases folder, copying it from the bundled
- * assets the first time, and reads every row of its datamodel table into ArticleModel objects.
+ * assets the first time and again whenever the bundled version number is raised, and reads every
+ * row of its datamodel table into ArticleModel objects.
  * queryArticles opens a fresh connection on each call, maps the rows, and closes both the cursor
  * and the connection before returning the list.
  */
@@ -24,27 +25,49 @@
 
 public class ArticleDatabase {
 
+    /**
+     * Version stamped into the copied database. Raise it whenever a new data.db is bundled in the
+     * assets, so copies made from an older asset are replaced on the next open.
+     */
+    private static final int DATABASE_VERSION = 1;
+
     public SQLiteDatabase openDatabase(Context context) {
         String databaseDirPath = context.getApplicationInfo().dataDir + "/databases";
         String databasePathName = databaseDirPath + "/data.db";
         File dbFile = new File(databasePathName);
-        // An existing file is opened as it is, so a changed asset is never copied over an earlier
-        // copy.
+        // An existing copy is opened as it is only while its stamped version has reached
+        // DATABASE_VERSION; an older copy is deleted and copied again from the assets.
         if (dbFile.exists()) {
             Log.i("test", "存在数据库");
-            return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+            int version = db.getVersion();
+            if (version >= DATABASE_VERSION) {
+                return db;
+            }
+            Log.i("test", "数据库版本过旧 version=" + version);
+            db.close();
+            // deleteDatabase also removes the journal, wal and shm files of the old copy
+            if (!SQLiteDatabase.deleteDatabase(dbFile)) {
+                Log.i("test", "删除旧数据库失败");
+                return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+            }
+            // The file is gone now, so the second call takes the copy branch.
+            return openDatabase(context);
         } else {
-            // copy the bundled database out of the assets on first use
+            // copy the bundled database out of the assets on first use or after a version bump
             File databaseDir = new File(databaseDirPath);
             Log.i("test", "databaseDir=" + databaseDir);
             // The result is only logged, and the copy goes ahead even when mkdir returns false, as
             // it does when the folder already exists.
             boolean created = databaseDir.mkdir();
             Log.i("test", created ? "创建成功" : "创建失败");
+            // The asset is written to a temporary file and renamed to data.db only once it is
+            // complete, so a failed copy never leaves a partial data.db for a later call to open.
+            File tmpFile = new File(databasePathName + ".tmp");
             try {
                 InputStream input = context.getAssets().open("data.db");
                 Log.i("test", input + "");
-                FileOutputStream fos = new FileOutputStream(dbFile);
+                FileOutputStream fos = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[1024];
                 int count = 0;
                 // read returns -1 at end of stream, which ends the loop, and each pass writes only
@@ -55,10 +78,17 @@
                 fos.flush();
                 fos.close();
                 input.close();
-                // The second call now finds the file and takes the open branch.
-                return openDatabase(context);// 重新调用自身确保数据库已存在
+                if (!tmpFile.renameTo(dbFile)) {
+                    throw new IOException("rename failed: " + tmpFile + " -> " + dbFile);
+                }
+                // Stamp the fresh copy so the open branch keeps it until DATABASE_VERSION is raised.
+                SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+                db.setVersion(DATABASE_VERSION);
+                return db;
             } catch (IOException e) {
                 e.printStackTrace();
+                // drop whatever part of the copy was written
+                tmpFile.delete();
             }
         }
         // Reached only when the copy throws an IOException.
